ShardProperty stores a shard's role and state as raw strings: isPrimary and isDatabaseUp hold whatever text the data carries. Its place in the topology (shard group, shard space, DR set number, region) is just a set of loose values. Every caller that wants to know whether a shard is a running primary, or whether two shards replicate each other, has to re-interpret those strings and repeat the comparisons, and each may do it differently. Shards should be able to answer these role, state and topology questions themselves, with one lenient interpretation of the flags. The stored and serialized form must not change.

Today the class is a plain JAXB bean. Every property has a getter annotated with @XmlElement(required = false) and a matching setter, the propOrder on @XmlType lists them all, and region is a reference written through @XmlIDREF. Nothing in the class interprets any value. isPrimary and isDatabaseUp are Strings that come straight from the serialized data, so the bean itself never decides what "Y", "yes", "TRUE" or " 1 " means.

That is the gap. RACDatabase has a setShardProperty and SIDatabase holds a ShardProperty field, so shard data is attached to both database kinds. Code that works with more than one shard will want to ask whether a shard is the primary, whether its database is up, and whether two shards sit in the same DR set. Right now each such place has to pull the raw strings out and decide on its own spelling rules and its own way of comparing names. This class owns these properties, so the interpretation belongs here.

I will not change the types of the existing properties. Turning isPrimary into a Boolean, or adding a boolean overload of setIsPrimary, would change what JAXB reads and writes. That could break saved data that uses spellings a Boolean adapter does not accept. The overload could also confuse JAXB's pairing of getters and setters. The getters and setters keep their exact signatures, the propOrder list stays as it is, and the typo in oraceHomePath stays too, because the element name is part of the stored format.

The new behaviour goes into read-only helper methods. A private static parseFlag takes the raw string, trims it and upper-cases it with Locale.ROOT so a Turkish default locale cannot distort "I"-containing spellings. It matches the result against two small constant tables: "Y", "YES", "TRUE", "T", "1" for true and "N", "NO", "FALSE", "F", "0" for false. Anything else, including null and the empty string, yields null, meaning unknown. I keep unknown distinct from false on purpose. A shard whose flag is missing must not be reported as a standby just because it is not known to be a primary.

On top of that come isPrimaryShard and isStandbyShard. The first is true only when the flag parses to TRUE, the second only when it parses to FALSE. For an unrecognised value both are false. isDatabaseRunning works the same way on isDatabaseUp, and isAvailablePrimary combines the two. usesGoldenGate is true when goldenGateHome is present and not blank. I chose the home over the version because the home is what a configured installation must have. All of these carry @XmlTransient. With the default accessor rules an unpaired is-getter is probably ignored anyway, but the annotation makes the intent explicit and guards against a stricter access type that AbstractBaseTarget might declare. That still has to be checked, but the annotation is harmless either way. None of these names appear in propOrder, which is correct because transient members must not be listed there.

The topology helpers take another ShardProperty. isInSameShardGroup and isInSameShardSpace compare names through a private sameName. It returns false if either side is null or blank, and otherwise compares trimmed values ignoring case. Shard group and shard space names are probably catalog identifiers that can come back in different cases from different sources, and a missing name should never make two shards look related. isInSameDrset requires a non-null drsetNumber equal to the other's and the same shard space. I add the shard-space condition because a DR set number alone is probably only meaningful inside its shard space, and requiring both is the safer reading. isReplicaOf builds on that. It is false for null, for the same instance and for shards outside the DR set. Otherwise it is true when exactly one side is known to be primary and the other is known to be standby. isInSameRegion compares the region references with equals and needs a non-null region on this side. After unmarshalling, an IDREF resolves to the same Region object, so identity equality is what we want, and Region probably does not override equals in a way that changes that.

One alternative the code suggests is to normalise values in the setters, for example trimming or upper-casing isPrimary as it is set. I reject it. It would change what getIsPrimary returns and what gets written back out, and callers rely on getting back exactly what was stored. Another is to return Boolean from the role accessors. That pushes null handling back onto every caller, which is exactly the repetition this is meant to remove. The pair isPrimaryShard and isStandbyShard expresses the three states without nulls.

Take a shard with isPrimary " y " and isDatabaseUp "TRUE". Today getIsPrimary returns " y " with its spaces, and a caller testing equals("Y") gets false. With the new lines, parseFlag trims and upper-cases to "Y", so isPrimaryShard is true, isStandbyShard is false, isDatabaseRunning is true and isAvailablePrimary is true. getIsPrimary still returns " y " unchanged.

Now two shards: A with shardSpaceName "ss1", drsetNumber 3, isPrimary "Y", and B with shardSpaceName " SS1", drsetNumber 3, isPrimary "no". sameName trims and ignores case, so the shard spaces match. The Integer values are equal, so isInSameDrset holds both ways. A is a known primary and B a known standby, so A.isReplicaOf(B) and B.isReplicaOf(A) are both true. If B's isPrimary were "Primary", which is not in either table, B.isStandbyShard would be false and isReplicaOf would return false. It does not guess. If B's drsetNumber were null, isInSameDrset would be false straight away. A null drsetNumber on A is also false, because the check is made on this side first and then through equals against the other's value.

More edge cases: a blank shardGroupName on both sides must not count as the same group, and sameName's isEmpty check after trimming handles that. Comparing a shard with itself through isInSameShardGroup is true when its name is set, which is fine. isReplicaOf rejects the same instance explicitly, since a shard cannot replicate itself. parseFlag only upper-cases after trimming, so internal spaces such as "Y E S" stay unrecognised, as they should.

Nothing outside the class has to change. Existing getters and setters keep their signatures and results, so setShardProperty on RACDatabase and the field in SIDatabase behave as before, and the marshalled XML is identical because every new member is either transient, static or takes a parameter. The class javadoc currently says only that this is the definition of shard database properties. I extend it to record the accepted flag spellings, the meaning of unknown, and the name comparison rule, so the conventions are written where the properties are defined. The change needs imports for XmlTransient and java.util.Locale.

A test should pin down each accepted spelling for both tables in mixed case with surrounding blanks, and check that null, empty and unrecognised strings leave both isPrimaryShard and isStandbyShard false. It should check that isReplicaOf needs one known primary and one known standby, in either order, within the same shard space and DR set, and that it is false for the same instance and for a null or differing drsetNumber. It should also check that blank names never match. Finally, a round trip through JAXB should produce the same XML as before for a fully populated instance, proving the serialized form is untouched.

@@ -4,10 +4,24 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Locale;
+
 /**
- * Definition for Shard Database Properties
+ * Definition for Shard Database Properties.
+ * <p>
+ * The flag properties {@code isPrimary} and {@code isDatabaseUp} are kept
+ * as the raw strings that are stored and exchanged, so the serialized form
+ * does not change. The typed accessors in this class interpret them
+ * leniently: "Y", "YES", "TRUE", "T" and "1" mean true, "N", "NO",
+ * "FALSE", "F" and "0" mean false, ignoring case and surrounding blanks.
+ * Any other value, including null, is treated as unknown.
+ * <p>
+ * The topology helpers compare this shard with another one by shard
+ * group, shard space, DR set and region. Names are compared ignoring case
+ * and surrounding blanks; a missing value on either side never matches.
  */
 @XmlType(name = "ShardProperty", propOrder =
     { "connectString",
@@ -43,6 +57,49 @@
   private String goldenGateHome;
   private String goldenGateVersion;
 
+  private static final String[] TRUE_FLAGS = { "Y", "YES", "TRUE", "T", "1" };
+  private static final String[] FALSE_FLAGS = { "N", "NO", "FALSE", "F", "0" };
+
+  /**
+   * Interprets a stored flag string.
+   *
+   * @param in the raw flag value
+   * @return TRUE or FALSE for a recognised spelling, null otherwise
+   */
+  private static Boolean parseFlag(String in) {
+    if (in == null) {
+      return null;
+    }
+    String norm = in.trim().toUpperCase(Locale.ROOT);
+    for (String s : TRUE_FLAGS) {
+      if (s.equals(norm)) {
+        return Boolean.TRUE;
+      }
+    }
+    for (String s : FALSE_FLAGS) {
+      if (s.equals(norm)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares two names ignoring case and surrounding blanks.
+   *
+   * @param a the first name
+   * @param b the second name
+   * @return true only if both names are present, non-blank and equal
+   */
+  private static boolean sameName(String a, String b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    String ta = a.trim();
+    String tb = b.trim();
+    return !ta.isEmpty() && ta.equalsIgnoreCase(tb);
+  }
+
   @XmlElement(required = false)
   public String getShardName() {
     return shardName;
@@ -87,6 +144,14 @@
     this.shardGroupName = in;
   }
 
+  /**
+   * @param other the shard to compare with
+   * @return true if both shards belong to the same shard group
+   */
+  public boolean isInSameShardGroup(ShardProperty other) {
+    return other != null && sameName(shardGroupName, other.getShardGroupName());
+  }
+
   // shardSpaceName
   /**
    * @return the shardSpaceName
@@ -103,6 +168,14 @@
     this.shardSpaceName = in;
   }
 
+  /**
+   * @param other the shard to compare with
+   * @return true if both shards belong to the same shard space
+   */
+  public boolean isInSameShardSpace(ShardProperty other) {
+    return other != null && sameName(shardSpaceName, other.getShardSpaceName());
+  }
+
   // status
   /**
    * @return the status
@@ -135,6 +208,24 @@
     this.isPrimary = in;
   }
 
+  /**
+   * @return true if the isPrimary flag says this shard is a primary;
+   *         false when the flag is missing or unrecognised
+   */
+  @XmlTransient
+  public boolean isPrimaryShard() {
+    return Boolean.TRUE.equals(parseFlag(isPrimary));
+  }
+
+  /**
+   * @return true if the isPrimary flag says this shard is not a primary;
+   *         false when the flag is missing or unrecognised
+   */
+  @XmlTransient
+  public boolean isStandbyShard() {
+    return Boolean.FALSE.equals(parseFlag(isPrimary));
+  }
+
   // dbType
   /**
    * @return the dbType
@@ -215,6 +306,32 @@
     this.drsetNumber = in;
   }
 
+  /**
+   * @param other the shard to compare with
+   * @return true if both shards are in the same shard space and carry the
+   *         same DR set number
+   */
+  public boolean isInSameDrset(ShardProperty other) {
+    return other != null
+        && drsetNumber != null
+        && drsetNumber.equals(other.getDrsetNumber())
+        && isInSameShardSpace(other);
+  }
+
+  /**
+   * @param other the shard to compare with
+   * @return true if the two shards are different members of the same DR
+   *         set and exactly one of them is known to be the primary while
+   *         the other is known to be a standby
+   */
+  public boolean isReplicaOf(ShardProperty other) {
+    if (other == null || other == this || !isInSameDrset(other)) {
+      return false;
+    }
+    return (isPrimaryShard() && other.isStandbyShard())
+        || (isStandbyShard() && other.isPrimaryShard());
+  }
+
   // isDatabaseUp
   /**
    * @return the isDatabaseUp
@@ -231,6 +348,24 @@
     this.isDatabaseUp = in;
   }
 
+  /**
+   * @return true if the isDatabaseUp flag says the database is up;
+   *         false when it says down or is missing or unrecognised
+   */
+  @XmlTransient
+  public boolean isDatabaseRunning() {
+    return Boolean.TRUE.equals(parseFlag(isDatabaseUp));
+  }
+
+  /**
+   * @return true if this shard is known to be a primary and its database
+   *         is known to be up
+   */
+  @XmlTransient
+  public boolean isAvailablePrimary() {
+    return isPrimaryShard() && isDatabaseRunning();
+  }
+
   // goldenGateHome
   /**
    * @return the goldenGateHome
@@ -261,6 +396,14 @@
    */
   public void setGoldenGateVersion(String in) {
     this.goldenGateVersion = in;
+  }
+
+  /**
+   * @return true if a GoldenGate home is configured for this shard
+   */
+  @XmlTransient
+  public boolean usesGoldenGate() {
+    return goldenGateHome != null && !goldenGateHome.trim().isEmpty();
   }
 
   private Region region = null;
@@ -281,4 +424,12 @@
     this.region = in;
   }
 
+  /**
+   * @param other the shard to compare with
+   * @return true if both shards refer to the same region
+   */
+  public boolean isInSameRegion(ShardProperty other) {
+    return other != null && region != null && region.equals(other.getRegion());
+  }
+
 }
